Text encrypted with the alternative key is encoded as UTF-8, but decrypting with that key always reads the result as ASCII, so accented or Chinese characters come back as replacement characters. Encryption is also fixed to UTF-8 under either key, so we cannot produce data for a reader that expects another charset. Let callers choose the plaintext charset when encrypting with either key, when encrypting with a key and IV of their own, and when decrypting with the alternative key. Existing calls must keep their current results, their null on failure and their wrapped exceptions.

I start from what the alternative-key pair does today. encryptWithAltKey hands its text to encryptToAscii, and that method turns the plaintext into bytes with StandardCharsets.UTF_8 before the cipher runs. decryptWithAltKey goes through decryptAscii, which calls decryptBytes with StandardCharsets.US_ASCII. The two directions therefore agree only on characters that UTF-8 and ASCII encode the same way, and nothing signals the difference to a caller.

A small example shows the loss. Suppose a caller encrypts the single character "é" with encryptWithAltKey. The plaintext bytes are C3 A9. When decryptWithAltKey recovers those two bytes it decodes them as US_ASCII, where neither value is legal, and Java substitutes U+FFFD for each. The caller gets a string of two replacement characters, with no exception and no null to warn about it. Plain text such as "abc" survives, which makes the gap easy to miss.

The second half of the need is on the encrypting side. The field comment says that key backs decryptWithCharset and encrypt, and the first of those names already promises a charset on the way in. The way out has no such choice: encrypt calls encryptToAscii, and the only plaintext encoding there is UTF-8. Whoever has to send data to a reader that expects ISO-8859-1, say, has no means to do it with these helpers.

The simplest idea is to make decryptWithAltKey decode as UTF-8. I reject it because it changes what an existing method returns. Today any byte above 7F becomes a replacement character, and some caller may compare or store that result, however odd that seems. It would also settle on one charset where the other key already lets the caller choose. An explicit option solves both halves of the problem and leaves the present behaviour alone.

Another route is to tell callers to use decryptBytes directly, since it takes a charset. That does not help here, because it also wants the key and the IV, and the static ones are private to the class. The wrappers exist precisely to supply them, along with the habit of printing an exception and returning null. So the option belongs on the wrappers, under the names callers already know.

I therefore give encrypt, encryptWithAltKey and decryptWithAltKey a second form with a Charset parameter, and encryptToAscii a form with a fourth parameter of that type. The existing forms delegate with a fixed charset: UTF-8 for the encrypting methods and US_ASCII for decryptWithAltKey. This keeps a single path per operation, and the defaults are written where a reader looks for them. No import is needed, because the fields of StandardCharsets are already in use and the class already takes a Charset elsewhere.

For decryptWithAltKey the new form calls decryptBytes and passes the charset through. With US_ASCII that is the same call decryptAscii makes, so the one-argument method returns what it returns now. decryptAscii stays as it is for anyone who calls it with a key of their own; I only make its description of the return value honest about non-ASCII characters and point to decryptBytes for other charsets.

In encryptToAscii the charset has to reach exactly one place, the plaintext.getBytes call. The line that derives keyBytes from encryptionKey uses its own encoding, and the IV bytes do too. It would be a mistake to apply the new parameter to those: the same key string could then yield different key bytes depending on the text charset, and the result would no longer decrypt. I put a comment at the plaintext conversion so that nobody later extends the parameter in the name of consistency.

The method name could also mislead. The Ascii in encryptToAscii concerns the Base64 text that comes out, not the plaintext that goes in. With a charset parameter beside it, a reader might assume that the parameter controls the returned string. The description of the new form says outright that the returned value stays ASCII text whichever charset is chosen.

Back to the first example under the new lines. encryptWithAltKey("é") still encodes C3 A9, and decryptWithAltKey with StandardCharsets.UTF_8 as its second argument decodes those same two bytes as "é". Calling the one-argument form on that ciphertext still gives two replacement characters, as it does now. Ciphertext that somebody has already stored needs no conversion; it only has to be read with the right charset.

For the second half, take encrypt("é") and a reader that decodes ISO-8859-1. At present the plaintext is always C3 A9, so that reader sees the two characters "Ã©". With ISO_8859_1 passed to the new form, the plaintext is the single byte E9 and the reader sees "é". The layout around it does not move: the IV still goes first, the cipher output follows, and the whole is still Base64-encoded.

There are two edge cases to consider. A character that the chosen charset cannot represent is replaced silently by String.getBytes, so encrypting "é" as US_ASCII really encrypts "?". I do not turn that into an error, since the class already relies on the plain String conversions and a stricter rule would be a separate decision, but I document it. A null charset causes a NullPointerException inside the lower-level try, which is wrapped there like any other failure, and the wrappers print it and return null.

The comments need care as well. The class description speaks of four wrappers, and the field comment says that all four share iv; both counts become false once the charset forms exist. I reword them so that they do not depend on a number, and I record the default charsets in the class description, since the mismatch between them is the very thing a caller has to know about.

A test should pin the old contract first: ciphertext from encryptWithAltKey("é") read by the one-argument decryptWithAltKey still gives two U+FFFD characters, and encrypt without a charset equals encrypt with UTF_8 for the same text, which holds because key and IV are fixed. Then it should round-trip "é" under the alternative key with UTF_8 and with ISO_8859_1, do the same under the main key through decryptWithCharset, and check that a null charset yields null from a wrapper and a RuntimeException from encryptToAscii. The key, IV and cipher names come from StringDecryptor, so these tests have to run where it supplies usable values, which still has to be checked.

@@ -2,9 +2,13 @@
  * Symmetric encryption helpers built on javax.crypto.Cipher; the algorithm and transformation
  * names are supplied by StringDecryptor. Encryption prepends the IV bytes to the cipher output and
  * Base64-encodes the result. Decryption Base64-decodes, decrypts the whole buffer with the same
- * IV, and drops the first IV-length bytes of the output. The four wrappers pair the static key or
+ * IV, and drops the first IV-length bytes of the output. The wrappers pair the static key or
  * altKey with the shared iv, print any exception and return null. The lower-level methods instead
  * rethrow every exception wrapped in RuntimeException.
+ *
+ * The charset of the plaintext can be chosen in both directions and under both keys. Without one,
+ * encryption encodes the plaintext as UTF-8, while decryptWithAltKey decodes it as US_ASCII, so
+ * non-ASCII text under altKey has to be decrypted with an explicit charset.
  */
 package app.ads7;
 
@@ -21,7 +25,7 @@
 public class AesCipher {
     /**
      * Key, iv and altKey are resolved once at class initialization. key backs decryptWithCharset
-     * and encrypt, altKey backs the AltKey pair, and all four share iv.
+     * and the encrypt methods, altKey backs the AltKey methods, and all of them share iv.
      */
     private static final String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String iv = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -52,8 +56,22 @@
      * @return 加密后的数据，如果出错则返回null
      */
     public static String encrypt(String plaintext) {
-        try {
-            return encryptToAscii(plaintext, key, iv);
+        return encrypt(plaintext, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 使用主密钥加密数据，明文按指定字符集编码
+     *
+     * 解密时应向decryptWithCharset传入相同的字符集，否则文本可能无法还原。
+     * 字符集无法表示的字符会被替换，不会报错。
+     *
+     * @param plaintext 要加密的明文数据
+     * @param charset 明文的字符集编码
+     * @return 加密后的数据，如果出错则返回null
+     */
+    public static String encrypt(String plaintext, Charset charset) {
+        try {
+            return encryptToAscii(plaintext, key, iv, charset);
         } catch (Exception e) {
             // 打印异常
             e.printStackTrace();
@@ -68,8 +86,24 @@
      * @return 解密后的明文数据，如果出错则返回null
      */
     public static String decryptWithAltKey(String ciphertext) {
-        try {
-            return decryptAscii(ciphertext, altKey, iv);
+        // encryptWithAltKey encodes as UTF-8 by default, so only ASCII text survives this default.
+        // Other text needs the variant below with the charset used for encryption.
+        return decryptWithAltKey(ciphertext, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * 使用替代密钥解密数据，明文按指定字符集解码
+     *
+     * 字符集应与加密时使用的字符集一致；
+     * 未指定字符集加密的数据应使用UTF-8解密。
+     *
+     * @param ciphertext 要解密的密文数据
+     * @param charset 明文的字符集编码
+     * @return 解密后的明文数据，如果出错则返回null
+     */
+    public static String decryptWithAltKey(String ciphertext, Charset charset) {
+        try {
+            return decryptBytes(ciphertext, altKey, iv, charset);
         } catch (Exception e) {
             // 打印异常
             e.printStackTrace();
@@ -84,8 +118,22 @@
      * @return 加密后的数据，如果出错则返回null
      */
     public static String encryptWithAltKey(String plaintext) {
-        try {
-            return encryptToAscii(plaintext, altKey, iv);
+        return encryptWithAltKey(plaintext, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 使用替代密钥加密数据，明文按指定字符集编码
+     *
+     * 解密时应向decryptWithAltKey传入相同的字符集，否则文本可能无法还原。
+     * 字符集无法表示的字符会被替换，不会报错。
+     *
+     * @param plaintext 要加密的明文数据
+     * @param charset 明文的字符集编码
+     * @return 加密后的数据，如果出错则返回null
+     */
+    public static String encryptWithAltKey(String plaintext, Charset charset) {
+        try {
+            return encryptToAscii(plaintext, altKey, iv, charset);
         } catch (Exception e) {
             // 打印异常
             e.printStackTrace();
@@ -139,7 +187,7 @@
      * @param base64String 编码后的加密数据
      * @param encryptionKey AES加密密钥
      * @param initVector 初始化向量
-     * @return 解密后的数据
+     * @return 解密后的数据，非ASCII字节会变为替换字符；其他字符集请使用decryptBytes
      */
     public static String decryptAscii(String base64String, String encryptionKey, String initVector) {
         return decryptBytes(base64String, encryptionKey, initVector, StandardCharsets.US_ASCII);
@@ -154,6 +202,22 @@
      * @return 编码后的加密数据
      */
     public static String encryptToAscii(String plaintext, String encryptionKey, String initVector) {
+        return encryptToAscii(plaintext, encryptionKey, initVector, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定字符集编码明文，加密后转换为ASCII字符串
+     *
+     * 字符集只影响明文的编码，返回值始终是ASCII字符组成的Base64文本。
+     * 字符集无法表示的字符会被替换，不会报错。
+     *
+     * @param plaintext 要加密的明文
+     * @param encryptionKey AES加密密钥
+     * @param initVector 初始化向量
+     * @param charset 明文的字符集编码
+     * @return 编码后的加密数据
+     */
+    public static String encryptToAscii(String plaintext, String encryptionKey, String initVector, Charset charset) {
         try {
             // 准备AES加密密钥
             byte[] keyBytes = encryptionKey.getBytes();
@@ -169,7 +233,9 @@
             aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, ivSpec);
             
             // 在密文前拼接向量
-            byte[] encryptedData = aesCipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+            // The charset applies to the plaintext alone. The key and IV bytes must not depend on
+            // it, or the same key string could stop matching on decryption.
+            byte[] encryptedData = aesCipher.doFinal(plaintext.getBytes(charset));
             // The IV goes first, then the cipher output. A 16-byte IV and 32 bytes of cipher
             // output give 48 bytes, which Base64 turns into 64 characters.
             byte[] combinedData = new byte[encryptedData.length + ivBytes.length];
